Text that contains emoticon codes is hard to measure and cut correctly. A code such as [哈哈] shows as a single picture but counts as four characters. Cutting text at a plain character position can therefore split a code and leave a stray fragment such as "ab[" on screen. The emoji helper should be able to report how long a text looks, with each known code counted as one character. It should also be able to shorten text to such a limit while keeping every known code whole or dropping it whole. Until the emoticon list is loaded, both operations should treat codes as ordinary text, which is how parsing already behaves.

Today the class does one thing with emoticon codes: parseEmoji runs PATTERN over the text, and for each match that findResId resolves to a non-zero drawable it lays an ImageSpan over the match's characters. The underlying string keeps its full length. A code like "[哈哈]" is four chars in the String but renders as one 20 dp picture. Nothing in the class relates those two lengths.

That matters because the program limits text length in places. The share flow, for example, sets its edit text from a string named truncated via replaceEmoji. A cut made by plain String.length() or substring treats a code as several characters. It can also land inside a code, so a fragment like "[哈" survives. Such a fragment no longer matches PATTERN and shows as raw text. The class already knows which tokens are real codes, so it is the right place to answer "how long does this look" and "cut this without breaking a code".

I plan to add two public static methods next to the existing helpers. The first, getEmojiLength, takes a String and returns text.length() minus, for every known code, the number of characters beyond one. It scans with the same PATTERN and the same findResId test that parseEmoji uses. So whatever parseEmoji would turn into a picture counts as one, and everything else counts at face value. Null gives 0. The second, truncateEmoji, takes a String and a maximum counted length. It returns the longest prefix whose counted length fits, and it never ends partway through a known code.

I reuse findResId instead of building a set of codes. That keeps a single definition of "known": a bracket token whose drawable was found during init. Codes skipped in init for a missing drawable are still shown as text by parseEmoji, so they should also count as text here. A separate set could drift from the list. It would also need its own handling when init clears and refills emoticons. The linear scan over at most the length of CODES is the same cost parseEmoji already pays per match.

The truncation walks the known matches in order and tracks two values: counted, the visible length used so far, and index, the string position just after the last kept code. For each known match, the plain run before it is matcher.start() - index characters. If counted plus that run already reaches the limit, the method returns the prefix up to index plus the remaining allowance, and the code itself is dropped. Otherwise the plain run and the code are both kept, counted grows by the run plus one, and index moves to matcher.end(). If that hits the limit exactly, the prefix ends right after the code. After the last match, the tail is cut to whatever allowance is left.

Take "ab[哈哈]cd" with the list loaded. It is 8 chars long, and getEmojiLength gives 8 - 3 = 5. With a limit of 3, the run "ab" brings counted to 2. The code then fits, and the result is "ab[哈哈]". A plain substring(0, 3) would give "ab[". With a limit of 2, the run alone fills it, so the result is "ab" and the code is dropped rather than split. With a limit of 4, the result is "ab[哈哈]c". When emoticons is empty, findResId returns 0 for every token. Then "ab[哈哈]cd" measures 8, and a limit of 3 yields "ab[", which matches parseEmoji leaving the text unchanged in that state.

Edge cases need care. A null text gives an empty string, the same way parseEmoji turns null into an empty spannable. A limit of zero or below also gives an empty string instead of throwing from substring. Unknown bracket tokens such as "[abc]" are skipped by the loop. Their characters fold into the next plain run, so they can be cut like any other text. PATTERN forbids brackets inside a match and finds matches without overlap. So in "[[ok]" the lone first bracket is plain, and only "[ok]" is a candidate code, just as the PATTERN comment describes.

The comment inside findResId currently says that 0 is something parseEmoji treats as an unknown token. Once the new methods use it, that comment is incomplete, so I will widen it to cover measuring and truncation. The file header describes what the class does, so it gains a sentence about the two new abilities. The existing methods keep their signatures and results. toEmojiText and replaceEmoji still delegate to parseEmoji, and the public Emoticon list is untouched. Every current caller compiles and behaves as before. Making the share watcher use the new truncation is a separate step for that class.

These methods read emoticons without the lock that init takes, just as parseEmoji and findResId already do. I am not changing that. The intended use is the same as parsing, after the application has run init at startup.

A test should pin down several things with a loaded list: the measured length of "ab[哈哈]cd" is 5. Truncating it to 2, 3 and 4 gives "ab", "ab[哈哈]" and "ab[哈哈]c". A limit at or above 5 returns the whole string. It should also check that an unknown token like "[xyz]" counts at full length and can be cut mid-token. With an empty list, both methods should behave like plain String length and substring, and null input should give 0 and "" respectively.

@@ -2,7 +2,9 @@
  * Turns bracketed emoticon codes in text into inline 20 dp images. init must run first: it pairs
  * each code, in order, with a drawable named emoji_ plus its one-based position. parseEmoji then
  * scans the text for bracket tokens and replaces each known one with an image span. Until init has
- * filled the list, parsing returns the text unchanged.
+ * filled the list, parsing returns the text unchanged. It can also measure text with each known code
+ * counted as one character, and cut text to such a length without splitting a known code; before
+ * init, codes count as ordinary text there too.
  */
 package unnamed;
 
@@ -73,8 +75,27 @@
                 return e.resId;
             }
         }
-        // 0 means no drawable, which parseEmoji treats as an unknown token.
+        // 0 means no drawable, which parseEmoji, getEmojiLength and truncateEmoji treat as an
+        // unknown token.
         return 0;
+    }
+
+    /**
+     * Counts characters the way a reader sees them: each known code counts as one, while unknown
+     * bracket tokens count their full length. Null text has length 0.
+     */
+    public static int getEmojiLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (findResId(matcher.group()) != 0) {
+                length -= matcher.end() - matcher.start() - 1;
+            }
+        }
+        return length;
     }
 
     public static Spannable parseEmoji(Context context, String text) {
@@ -107,4 +128,33 @@
     public static Spannable replaceEmoji(Context context, String text) {
         return parseEmoji(context, text);
     }
+
+    /**
+     * Cuts text to at most maxLength characters as counted by getEmojiLength. A known code is kept
+     * whole or dropped whole, never split. Null text or a limit below 1 gives an empty string.
+     */
+    public static String truncateEmoji(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        int counted = 0;
+        int index = 0;
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (findResId(matcher.group()) == 0) {
+                continue;
+            }
+            int plain = matcher.start() - index;
+            if (counted + plain >= maxLength) {
+                return text.substring(0, index + (maxLength - counted));
+            }
+            counted += plain + 1;
+            index = matcher.end();
+            if (counted == maxLength) {
+                return text.substring(0, index);
+            }
+        }
+        int rest = text.length() - index;
+        return text.substring(0, index + Math.min(rest, maxLength - counted));
+    }
 }
